A percentage field can be created with a lowest and a highest allowed value, but the person filling in the form sees only a "%" beside the box. The limits stay hidden until an entry breaks them. Let whoever creates a field from low and high bounds choose to have the accepted range shown next to the percent sign. A range open on one side should show just the limit that exists, and a field with no limits should show the plain sign. Fields created as they are today, including those given a ready-made validator, must look and behave exactly as before.

The constructor that takes `low` and `high` wraps both in an `IntegerValidator` and passes that on. From then on the bounds exist only inside the validator. The label beside the input is created as `new JLabel("%")`, whatever the limits are, so a user who must enter something between 10 and 50 gets no hint of it from this component. The information is there at construction time and is simply not carried as far as the label.

The need is therefore small: when the caller wants it, turn the two bounds into a short text and use that as the label. The place to do it is the constructor that receives `low` and `high`, since that is the last point where they are plain `Integer` values. Once they are in the validator I would have to ask it for them, and I would be assuming accessors on `IntegerValidator` that nothing in this code uses. Building the text from the arguments avoids that dependency.

It has to be a choice and not a new default. A longer label makes the panel wider, and forms that line up several fields would probably shift. `FormGroup` builds its percentage fields with the eight-argument constructor, so that signature has to stay and must keep producing the bare sign. I add a ninth argument, `showRange`, in a further public constructor, and the eight-argument one delegates to it with `false`.

The constructor that takes a ready-made validator also keeps its signature. It cannot know the bounds, so it stays with the plain sign. The code that creates the components moves into a private constructor that accepts the finished label text, and both public routes end there. That way there is still one place that builds the text field and adds the label, and the title and non-title branches are untouched. I prefer this to changing the label after construction, which would mean keeping it as a member and altering it once it has already been added to the panel.

For the text itself I want something short that needs no translation, because the present label is a symbol and not a word. With both bounds it reads as two numbers joined by two dots in parentheses. With one bound it uses `>=` or `<=` and the number. A hyphen between the numbers would be the obvious alternative, but a negative bound would then read badly: a range from -10 to 10 would have hyphens doing two jobs, while `(-10..10)` stays clear.

Null bounds are a normal input here, as the existing comment says that a null bound leaves that side open. All four combinations therefore need an answer: both present, only low, only high, and neither. The last one falls back to the plain percent sign, because empty parentheses or a word such as "any" would add noise without telling the user anything. If both bounds are the same number, the range simply shows it twice, which is still correct.

Take `low` 0 and `high` 100. At present the label is "%". Through the eight-argument constructor it remains "%", because `showRange` is passed as `false`. With `showRange` set to `true` it becomes "% (0..100)". Take `low` 5 and `high` null: today that also gives "%", and with the option on it gives "% (>= 5)". In every one of these cases the validator is built from the same three arguments as before, so what the field accepts does not change.

One assumption deserves a check. The `>=` and `<=` signs say that the bounds themselves are allowed. That is most likely how `IntegerValidator` treats them, given that it is described as enforcing the given low and high bounds, but its comparison should be confirmed before anyone relies on the hint. If it turned out to exclude the limits, the text would have to change and not the validator.

The text is computed while the arguments of a `this(...)` call are evaluated, so the helper has to be static; an instance method cannot be called at that point. It needs nothing but the two bounds, so that is a natural fit. The percent sign is now needed in more than one place, so it becomes a private constant. Two comments also need attention: the one that calls the sign a fixed label would no longer be true, and the class description should mention that the range can be shown. The remark that the label is not part of the value still holds and is worth keeping, since the range is equally just decoration.

The overloads stay easy to tell apart. The public forms take six, eight and nine arguments and the private one takes seven, so a literal null for a bound cannot make a call ambiguous.

A test should pin the label text for the four combinations of bounds with the option on, plus one negative low bound. It should also build a field through the eight-argument constructor with both bounds set and through the validator constructor, and check that each label is exactly "%". Finally, it is worth checking that the label is still added after the text field, so that the range appears to the right of the input in a left-to-right layout.

@@ -9,6 +9,7 @@
 
 /**
  * This is a TextField that forces numerical input, followed by a "%" label.
+ * On request the label also states the range of values that the field accepts.
  */
 public class PercentageField extends SimpleComponentPanel
 {
@@ -16,6 +17,7 @@
     //  member variables
     //======================================================
     protected static final String FIELD_TEXT = "_TEXTFIELD";
+    private static final String PERCENT_SIGN = "%";
     String m_name;
     
     /** The text field */
@@ -35,10 +37,31 @@
         int maxLen,
         Color background)
     {      
+        // Only the percent sign is shown unless the caller asks for the range.
+        this(name, formManager, isTitleComponent, 
+            low, high, required, maxLen, background, false);
+    }
+
+
+    /** Constructor that can also show the accepted range beside the
+     *  percent sign, for example "% (0..100)".
+     */
+    public PercentageField(
+        String name,
+        FormManager formManager,
+        boolean isTitleComponent,
+        Integer low,
+        Integer high,
+        boolean required,
+        int maxLen,
+        Color background,
+        boolean showRange)
+    {
         // The validator enforces the given low and high bounds; a null bound leaves that side
         // open.
-        this(name, formManager, isTitleComponent, 
-            new IntegerValidator(low, high, required), maxLen, background);
+        this(name, formManager, isTitleComponent,
+            new IntegerValidator(low, high, required), maxLen, background,
+            showRange ? createRangeLabel(low, high) : PERCENT_SIGN);
     }
 
     
@@ -50,6 +73,21 @@
         int maxLen,
         Color background)
     {      
+        this(name, formManager, isTitleComponent, validator, maxLen, background,
+            PERCENT_SIGN);
+    }
+
+
+    /** Creates the components, with the given text as the label after the field. */
+    private PercentageField(
+        String name,
+        FormManager formManager,
+        boolean isTitleComponent,
+        IntegerValidator validator,
+        int maxLen,
+        Color background,
+        String labelText)
+    {
         super(name);
 
         if (isTitleComponent)
@@ -95,9 +133,33 @@
 
         add(m_textField);
 
-        // The percent sign is a fixed label added after the field and is not part of the value.
-        JLabel label = new JLabel("%");
+        // The percent sign, with the range if requested, is a label added after the field and
+        // is not part of the value.
+        JLabel label = new JLabel(labelText);
         add(label);
     }
     
+    /** Returns the percent sign followed by the accepted range. A null bound
+     *  is left out; without any bound only the percent sign remains.
+     */
+    private static String createRangeLabel(Integer low, Integer high)
+    {
+        if (low != null && high != null)
+        {
+            return PERCENT_SIGN + " (" + low + ".." + high + ")";
+        }
+
+        if (low != null)
+        {
+            return PERCENT_SIGN + " (>= " + low + ")";
+        }
+
+        if (high != null)
+        {
+            return PERCENT_SIGN + " (<= " + high + ")";
+        }
+
+        return PERCENT_SIGN;
+    }
+
 } // end of PercentageField class
